The mDNS manager binds JmDNS once, to the address IdEncoder reports at start. If the device's local address later changes, for example after a Wi-Fi reconnect, the instance stays bound to the old address. It keeps advertising and browsing there, and the only way out is a full stop and start from outside.

The manager should offer a call that callers can make when the network changes: `rebindIfAddressChanged`. When the reported address still matches, it should do nothing. When it differs, it should restart on the new address. Advertising should resume, and a search that was stopped should stay stopped.

Today `JmdnsSession.start` calls `JmDNS.create(InetAddress.getByName(IdEncoder.getAddress()))` and keeps the result in `jmdns` until `stop` nulls it. Nothing in the manager ever looks at that address again. Services stay registered against whatever address was current at start, and the listener browses on that interface. When the local address changes underneath, the manager has no way to notice or react. The public surface is only start, stop, search, register, resolve and cache calls, so a caller's only recovery is to call `stop` and then `start` with the `ExplorerListener` and `DiscoveryService` again. Those objects are owned by the session, and a caller reacting to a connectivity change probably does not have them handy.

I want a single public call that a caller can make whenever connectivity changes, without first working out whether anything really moved. It follows the pattern of every other public method. It posts a task through `ThreadUtils.postMainTask`, and it drops the call with a warning when `started` is false. Inside the task, the session compares the address IdEncoder reports now with `jmdns.getInetAddress()`. If they are equal, it logs at debug level and returns. Otherwise it rebinds, and `started` takes the result. Because the check runs inside the posted task, it is ordered with start, stop and registration like everything else, and `started` is still only touched inside posted tasks.

For the rebind itself, I reuse the session's own `stop` and `start` instead of writing a second teardown path. `stop` already unregisters, closes JmDNS, releases the multicast lock, reports lost devices through `DiscoveryExchange.handleLostDevices` and clears the listener caches. `start` already acquires the lock, creates JmDNS, adds the listener and registers the device manager description. The catch is that `stop` nulls `discoveryContext`, `snapshotSource` and `config`. So `rebind` saves all three into locals before calling `stop` and passes them back to `start`. I considered closing and recreating only the `JmDNS` object while keeping everything else. That would skip the lost-device report, though, and peers seen on the old network would linger, which is the wrong outcome after a network change.

One side effect of `start` needs care: it calls `startListening` unconditionally. If the caller had called `stopSearch` before the address changed, a naive rebind would silently resume browsing. `lastSearchType` is non-null exactly while a listener is added, so I read it before `stop`. `stop` itself never clears `lastSearchType`, because it goes through `unregisterService` and not `stopListening`. If no search was active and the new start succeeded, I call `stopListening` to remove the listener `start` added. I do not call `onExplorerStopped` again here, since the explorer was already told when the search first stopped. I update the doc comment on `lastSearchType` to say rebind reads it.

If the restart fails, `start` has already released the lock, counted `JMDNS_START_FAILURE` and returned false. `stop` has nulled `jmdns`, and `start` has set the saved fields again. The manager then sets `started` to false, so every later call is dropped until an explicit `start` succeeds. That matches the existing comment that a failed start "leaves started false, so a later start call tries again from scratch". I do not call `stopListening` in that case, because `jmdns` is null. The `started` field comment says it becomes false after stop, so I extend it to mention the failed rebind.

The comparison has failure modes of its own. `InetAddress.getByName` can throw `UnknownHostException` and `jmdns.getInetAddress()` declares `IOException`. When either throws, I log and treat the instance as still bound. Tearing down a working JmDNS because the lookup of the new address failed would make things worse, not better. `IOException` covers both exceptions, and `java.io.IOException` and `java.net.InetAddress` are already imported, as is `network.IdEncoder`.

A concrete case: JmDNS was created on 192.168.1.20, and after a reconnect IdEncoder reports 10.0.0.5. Today a call to the manager changes nothing. The service stays registered on 192.168.1.20 and browsing continues on the dead interface. With the new call, `InetAddress.getByName("10.0.0.5")` is not equal to the bound 192.168.1.20, so the session stops and starts again on 10.0.0.5. If IdEncoder still reports 192.168.1.20, `equals` is true and nothing is touched. Repeated calls on every connectivity event are therefore cheap.

The sequence number also behaves well. `stop` goes through `unregisterService`, which nulls `lastSnapshot` and `lastSnapshotId`. In the registration that `start` then triggers, `modified` is true and `MdnsResolver.nextSequence` advances `sequence`, which the session keeps across stop and start. Peers therefore see a new sequence together with the new address. That is what I want, and it needs no extra code.

I also keep the header comment honest. It describes start and stop and the rule that calls before start or after stop are dropped. I add a sentence saying that `rebindIfAddressChanged` restarts the session only when the address moved. In `start`, I extend the comment about binding to the IdEncoder address so it says the binding is compared again later.

Callers are unaffected. The constructor is unchanged, so `JmdnsExplorer` still builds the manager with `new JmdnsManager(context, this)`. `JmdnsServiceManager` still calls `resolveService` with the same signature, and `JmdnsServiceListener` still receives the manager. Wiring the new call to connectivity changes probably belongs in the explorer. That still has to be checked, and it is separate from this class.

A test should pin down several cases. When the address is unchanged, nothing is stopped, no lost devices are reported, and the registration is not redone. When the address changed, the instance is recreated on the new address, one lost-device report is sent, and `sequence` advances once. A search stopped before the rebind has no listener afterwards, while an active search still has one. A failed restart leaves the manager rejecting later calls until `start` is called again. A call before `start` is dropped with the warning.

@@ -5,7 +5,9 @@
  * start, or after stop, is dropped with a log line. The nested JmdnsSession holds the JmDNS
  * instance, the Wi-Fi multicast lock, the service listener and the last registered snapshot. start
  * creates JmDNS, begins listening and registers the device manager service; stop unregisters,
- * closes, reports lost devices and clears caches.
+ * closes, reports lost devices and clears caches. rebindIfAddressChanged restarts a started session
+ * on the address IdEncoder currently reports, but only when that address differs from the one the
+ * running JmDNS instance was created on.
  */
 package mdns;
 
@@ -47,7 +49,7 @@
     JmdnsSession session;
     /**
      * Read and written only inside posted tasks: true after session.start succeeds, false after
-     * stop; it gates every other session call.
+     * stop or after a rebind whose restart fails; it gates every other session call.
      */
     private boolean started;
 
@@ -179,6 +181,27 @@
                     return;
                 }
                 session.stopSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts JmDNS on the current local address when it differs from the address the running
+     * instance is bound to. Does nothing when the address is unchanged.
+     */
+    public void rebindIfAddressChanged() {
+        ThreadUtils.postMainTask("JmdnsManager_rebind", new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    Log2.warn("JmdnsManager", "Out of Order rebindIfAddressChanged call. This should not happen");
+                    return;
+                }
+                if (session.isBoundToCurrentAddress()) {
+                    Log2.debug("JmdnsManager", "Address unchanged, not rebinding JMDNS");
+                    return;
+                }
+                started = session.rebind();
             }
         });
     }
@@ -196,7 +219,8 @@
         private JmdnsServiceListener listener;
         /**
          * Service type of the listener currently added, or null when none is added; stopListening
-         * uses it to remove exactly that listener.
+         * uses it to remove exactly that listener, and rebind reads it to keep a stopped search
+         * stopped across the restart.
          */
         private volatile String lastSearchType;
         /**
@@ -398,6 +422,39 @@
         }
 
         /**
+         * Returns whether the running JmDNS instance is bound to the address IdEncoder reports now.
+         * A failed lookup counts as bound, so a working instance is not torn down for it.
+         */
+        private boolean isBoundToCurrentAddress() {
+            try {
+                InetAddress current = InetAddress.getByName(IdEncoder.getAddress());
+                return current.equals(jmdns.getInetAddress());
+            } catch (IOException e) {
+                Log2.error("JmdnsManager", "Failed comparing JMDNS address", e);
+                return true;
+            }
+        }
+
+        /**
+         * Stops and starts again with the same context, store and config, so JmDNS binds to the
+         * current address. A search that was stopped before stays stopped afterwards.
+         */
+        private boolean rebind() {
+            ExplorerListener savedContext = discoveryContext;
+            DiscoveryStore savedSource = snapshotSource;
+            DiscoveryService savedConfig = config;
+            boolean wasSearching = lastSearchType != null;
+            Log2.info("JmdnsManager", "Local address changed, rebinding JMDNS");
+
+            stop();
+            boolean restarted = start(savedContext, savedSource, savedConfig);
+            if (restarted && !wasSearching) {
+                stopListening();
+            }
+            return restarted;
+        }
+
+        /**
          * Handles the advertising and browsing for peers
          */
         private boolean start(ExplorerListener discoveryContext, DiscoveryStore snapshotSource, DiscoveryService config) {
@@ -415,8 +472,9 @@
 
             try {
                 acquireMulticastLock();
-                // JmDNS binds to the address IdEncoder reports. Only IOException is handled here;
-                // on it the lock is released and the start-failure metric is counted.
+                // JmDNS binds to the address IdEncoder reports; isBoundToCurrentAddress compares
+                // against it later. Only IOException is handled here; on it the lock is released
+                // and the start-failure metric is counted.
                 jmdns = JmDNS.create(InetAddress.getByName(IdEncoder.getAddress()));
                 startListening();
                 // Registration follows listening, and the listener created above must exist
